The preview colors include a state-aware background set, but the only state-aware text colors mirror the icon mapping and are not chosen to sit on those backgrounds. Previews that draw text on them need a matching set that stays readable in every state. Existing sets must keep their colors.

The background set moves between quite different fills: previewBlue10 when pressed, previewBlue20 when focused, previewGreen20 when checked and previewBlue30 when normal. The text set, by its own comment, repeats the icon mapping state for state, and its disabled entry is previewYellow40. Nothing ties that mapping to the fills, so a preview that puts text on the background set has to pair colors by hand or accept whatever contrast comes out.

Recoloring previewTextColors would be the shortest route, but it would break the documented match with the icons and change the look of any preview that already uses it. I prefer a separate set, previewOnBackgroundTextColors, placed right after the backgrounds it belongs to, so that someone changing a fill sees the text color paired with it. It needs no new literals: previewWhite, previewBlueText and previewText20 are already base colors, and the set refers to them by name as its neighbors do.

White suits the pressed, focused and checked fills, which are the stronger ones. It would wash out on the light previewBlue30, so normal takes previewBlueText instead. Disabled takes previewText20, which keeps it muted. For a pressed element the background resolves to previewBlue10 and the new set gives previewWhite. For a disabled one, previewTextColors gives previewYellow40 today and still does, while the new set gives previewText20.

The comment on previewTextColors should also say that its mapping is not tuned to the backgrounds and point to the new set, otherwise the general name will keep attracting the wrong use. No preview picks up the new colors until it refers to them, so adoption is a separate step. A test should pin the color for each of the five states and could check contrast against the matching background entry; previewWhite on previewGreen20 is probably among the tighter pairs and deserves a look in a rendered preview.

@@ -64,6 +64,19 @@
   normal(previewBlue30)
 }
 
+/**
+ * Text colors for content drawn on previewBackgroundColors, paired with it state for state: white
+ * on the strong pressed, focused and checked fills, blue on the light normal fill and a muted gray
+ * when disabled. Changing a fill there means checking the matching entry here.
+ */
+internal val previewOnBackgroundTextColors = MarketStateColors {
+  disabled(previewText20)
+  pressed(previewWhite)
+  focused(previewWhite)
+  checked(previewWhite)
+  normal(previewBlueText)
+}
+
 internal val previewBorderColors = MarketStateColors {
   disabled(previewBlue40)
   pressed(previewBlueFill)
@@ -83,6 +96,9 @@
 /**
  * Text colors repeat the icon mapping state for state, so a change to one set is not reflected in
  * the other.
+ *
+ * This mapping is not tuned to previewBackgroundColors. Text drawn on that set should use
+ * previewOnBackgroundTextColors instead.
  */
 internal val previewTextColors = MarketStateColors {
   disabled(previewYellow40)
